The now-playing queue only changes on screen when something makes the list ask for its rows again. The adapter never tells the list what changed. An added or removed video, or the move of the current video to another entry, means either a stale queue or a full redraw. A full redraw rebinds every row, decodes the placeholder bitmap again and reloads every thumbnail. The queue should update in place instead: only inserted, removed, moved or replaced rows should change, and the highlight should move without reloading thumbnails. Redrawing everything at once must keep working as it does today.

Right now the adapter keeps no data of its own. getItemCount, getItemViewType and onBindViewHolder all read VideoPlaybackManager.getInstance().getPlaylist() live. The class comment says so openly: it calls no notify method, so new playlist contents only appear when RecyclerView is made to ask again. Whoever owns the adapter has two choices. It can do nothing and show a stale queue, or it can ask for a full redraw. A full redraw runs the whole bind for every row, and that bind decodes R.drawable.default_video and hands a thumbnail URL to AppUtils.loadImageInto each time. For a playlist, where the usual changes are one entry added, one removed, or the current index stepping forward, that is far more work than needed, and the rows flash while the images load again.

The current-row highlight makes this worse. A row is drawn in colorPrimary with its play icon gone only when the playlist is non-empty, a current content id exists, isInVideoBound() is true and getCurrentIndex() equals the bound index. When the current index moves from 1 to 2, exactly two rows need a new colour. Today nothing in the class can express that, so the only way to show it is again a full redraw with all the thumbnail loading.

My plan is to keep the live reads, because the constructor call we already have, and any notifyDataSetChanged() the owner makes, must keep working exactly as now. Next to the live reads I keep a copy of the playlist entries as they were last announced to RecyclerView, plus the index that was last drawn as current. Two public methods use this copy. refreshPlaylist() runs DiffUtil between the copy and the live playlist, dispatches the result to the adapter and then moves the highlight. refreshCurrentItem() covers the common case where only the current index has changed. I considered making the adapter own a list and having getItemCount read the copy. That would silently break an owner that changes the playlist and calls notifyDataSetChanged(), because the count would stay at the old copy. Live reads avoid that.

There is still one way the copy can drift. If the owner calls notifyDataSetChanged() directly, RecyclerView shows the live playlist, but the copy still holds the older entries. A later refreshPlaylist() would then diff from the wrong starting point and send positions that do not match what is on screen. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself whose onChanged() refreshes the copy. A full redraw triggers onChanged synchronously. The range notifications that DiffUtil dispatches do not, so the observer never fires in the middle of a diff.

Redrawing the highlight without a full bind uses the payload form of onBindViewHolder. A private marker object serves as the payload. When the payloads contain it and the row is a video row, only the colour and the play icon are set. The texts, the thumbnail and the click listener stay as they are. Any other call goes through super, which runs the existing full bind. If one row receives both a plain change from the diff and a highlight payload, RecyclerView sends an empty payload list, so that row simply gets a full bind, which is correct. The highlight logic moves into one helper, applyHighlight, used by both binds. The condition itself moves into currentHighlightIndex(), which returns getCurrentIndex() when all four conditions hold and NO_POSITION otherwise. Comparing that result with i is equivalent to the old combined condition, because a bound index is never negative.

The full bind also changes how it reads the entry. It used to fetch the playlist entry four times, always at holder.getAdapterPosition(). While a diff is being laid out, or right after a full redraw, the adapter position can still be pending, and reading the playlist at NO_POSITION would throw. The index RecyclerView actually binds is i, and the highlight check already compared against i. So I read the entry once at i, cast it to ContentBean once, and use that for the title, duration, artist and thumbnail. The ClassCastException for entries of another type stays as before. The click handler is left alone: it already prefers the adapter position at click time and falls back to i. That matters more now, because a row that only moves keeps the listener from its earlier bind.

For the diff callback I have to decide what counts as the same row and what counts as unchanged contents. Entries may be null, and a null entry is a progress row. Two nulls therefore count as the same row, and a null is never the same as a real entry. For real entries I use equals, which is identity unless ContentBean defines something better. Contents count as unchanged only when the old and new slots hold the very same instance. A replaced instance is bound again even if it is equal. If the manager changes a bean in place, that row is not redrawn. The method comment should say so, because the only safe alternative would be comparing fields whose types I would have to guess.

Moving the highlight after a diff needs care. The old current index refers to old positions, so I map it with DiffResult.convertOldPositionToNew. That method throws for indexes outside the old list, so I only call it when the old current index lies inside the old copy. It returns NO_POSITION when the row was removed, and notifyHighlight then skips it. If the mapped position equals the new current index, one notification is enough. notifyHighlight ignores negative indexes and anything at or beyond getItemCount(). Right after the copy is refreshed, getItemCount() equals the live size, so a stale index cannot reach notifyItemChanged.

Take playlist [A, B, C] with current index 1, and suppose the manager inserts D at the front and the current index becomes 2. With the present lines, nothing on screen changes until something asks again. After a full redraw, all four rows rebind, the placeholder is decoded four times and four thumbnails are requested. With the new lines, refreshPlaylist() reports one insertion at 0. Old current 1 maps to 2, which equals the new current index. Row 2 then gets one highlight-only rebind, and only D is bound in full.

Second case: the same [A, B, C], and the current index goes from 1 to 2 with no change to the list. Today this again needs a full redraw with three thumbnail loads. With refreshCurrentItem(), shownCurrentIndex goes from 1 to 2, and rows 1 and 2 each get a payload rebind. Row 1 turns text_color with its play icon shown, and row 2 turns colorPrimary with the icon hidden. No image is touched. If isInVideoBound() becomes false, currentHighlightIndex() returns NO_POSITION, only the old row is redrawn, and the out-of-range index is skipped.

The class comment has to change. It currently says the class calls no notify method, which will no longer be true, and the comment inside the bind describes reads at holder.getAdapterPosition(), which will also be wrong. Both need rewriting to describe the copy, the two refresh methods and the reads at i. The three new imports are DiffUtil, ArrayList and List. getItemCount and getItemViewType stay as they are.

Tests should cover these cases. First, after refreshPlaylist() an insertion at the front produces an insert notification plus one highlight payload, with no full change for unchanged rows. Second, removing the current row produces no notification at a stale index. Third, refreshCurrentItem() with an unchanged index produces no notification at all. Fourth, a payload bind leaves the thumbnail loader uncalled. Fifth, after an outside notifyDataSetChanged(), a following refreshPlaylist() with no further change dispatches nothing except the highlight payload for the current row.

@@ -1,11 +1,14 @@
 /*
- * Shows the video playlist held by the VideoPlaybackManager singleton; the adapter keeps no list
- * of its own and reads the playlist on every count, view-type and bind call. Non-null entries get
+ * Shows the video playlist held by the VideoPlaybackManager singleton; every count, view-type and
+ * bind call reads the playlist live, while a copy of the entries last announced to RecyclerView is
+ * kept only to work out what changed. Non-null entries get
  * view type 1 and an item_video row with title, duration, artist and thumbnail; null entries get
  * type 0 and an item_progress row that is never filled. The row whose index equals the manager's
  * current index is drawn in colorPrimary with its play icon hidden. A click reports the playlist
- * entry as VIDEO_CONTENT_CLICK. This class calls no notify method, so new playlist contents appear
- * only when RecyclerView is made to ask again.
+ * entry as VIDEO_CONTENT_CLICK. After the playlist changes, refreshPlaylist() announces only the
+ * inserted, removed, moved and replaced rows; after only the current index changes,
+ * refreshCurrentItem() redraws the two affected rows. Both move the highlight without reloading
+ * thumbnails. A plain notifyDataSetChanged() still redraws everything and resets the copy.
  */
 package app.ui.adapter;
 
@@ -18,7 +21,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.AppUtils;
 import app.ui.events.EventSink;
@@ -32,12 +39,84 @@
 
 public class NowPlayingAdapter extends RecyclerView.Adapter<NowPlayingAdapter.BaseViewHolder> {
 
+    // Marks a rebind that only redraws the current-row highlight.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private EventSink listener;
+    // Playlist entries as last announced to RecyclerView; refreshPlaylist() diffs against them.
+    private final List<Object> shownItems = new ArrayList<>();
+    // Row drawn as current when RecyclerView was last told, or NO_POSITION for none.
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public NowPlayingAdapter(Context context, EventSink listener) {
         this.context = context;
         this.listener = listener;
+        rememberPlaylist();
+        // A notifyDataSetChanged() from outside redraws every row, so the copy follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberPlaylist();
+            }
+        });
+    }
+
+    /**
+     * Compares the manager's playlist with the entries last announced and tells RecyclerView only
+     * about inserted, removed, moved and replaced rows, then moves the current-row highlight.
+     * Entries are matched with equals; a row is bound again only when its slot holds a different
+     * instance, so a bean changed in place keeps its row as drawn.
+     */
+    public void refreshPlaylist() {
+        final List<Object> oldItems = new ArrayList<>(shownItems);
+        final int oldCurrent = shownCurrentIndex;
+        rememberPlaylist();
+        final List<Object> newItems = new ArrayList<>(shownItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        if (oldCurrent >= 0 && oldCurrent < oldItems.size()) {
+            int moved = result.convertOldPositionToNew(oldCurrent);
+            if (moved != shownCurrentIndex) {
+                notifyHighlight(moved);
+            }
+        }
+        notifyHighlight(shownCurrentIndex);
+    }
+
+    /**
+     * Redraws the highlight after only the manager's current index has changed; the rows
+     * themselves are not bound again.
+     */
+    public void refreshCurrentItem() {
+        int oldCurrent = shownCurrentIndex;
+        shownCurrentIndex = currentHighlightIndex();
+        if (oldCurrent != shownCurrentIndex) {
+            notifyHighlight(oldCurrent);
+            notifyHighlight(shownCurrentIndex);
+        }
     }
 
     @Override
@@ -54,28 +133,18 @@
         // Rows of type 0 are progress rows with no views to fill and are left as inflated.
         if (holder.getItemViewType() == 1) {
             NowPlayingAdapter.NowPlayingViewHolder videoViewHolder = (NowPlayingAdapter.NowPlayingViewHolder) holder;
-            // Entries are cast to ContentBean and read at holder.getAdapterPosition(); an entry of
-            // another type makes the cast throw ClassCastException.
-            videoViewHolder.songName.setText(((ContentBean) VideoPlaybackManager.getInstance().getPlaylist().get(holder.getAdapterPosition())).getTitle());
-            videoViewHolder.songDuration.setText(AppUtils.formatSeconds(((ContentBean) VideoPlaybackManager.getInstance().getPlaylist().get(holder.getAdapterPosition())).getDuration()));
-            videoViewHolder.artistName.setText(((ContentBean) VideoPlaybackManager.getInstance().getPlaylist().get(holder.getAdapterPosition())).getArtistName());
-            // Highlighting needs all of these: a non-empty playlist, a current content id,
-            // isInVideoBound() true and a current index equal to the bound index i. Example: with
-            // current index 2, only the row bound at 2 turns colorPrimary. Every other row is
-            // reset to text_color with the play icon shown, which clears the look a recycled row
-            // may still carry.
-            if (VideoPlaybackManager.getInstance().getPlaylist() != null && !VideoPlaybackManager.getInstance().getPlaylist().isEmpty() && VideoPlaybackManager.getInstance().getCurrentContentId() != null
-                    && VideoPlaybackManager.getInstance().isInVideoBound() && VideoPlaybackManager.getInstance().getCurrentIndex() == i) {
-                videoViewHolder.songName.setTextColor(AppUtils.getColorCompat(context, R.color.colorPrimary));
-                videoViewHolder.playIcon.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.songName.setTextColor(AppUtils.getColorCompat(context, R.color.text_color));
-                videoViewHolder.playIcon.setVisibility(View.VISIBLE);
-            }
-            // The default_video placeholder bitmap is decoded again on every bind and handed to
-            // AppUtils.loadImageInto together with the thumbnail URL.
+            // The entry is read once at the bound index i, which stays valid while a diff is laid
+            // out, and cast to ContentBean; an entry of another type makes the cast throw
+            // ClassCastException.
+            ContentBean content = (ContentBean) VideoPlaybackManager.getInstance().getPlaylist().get(i);
+            videoViewHolder.songName.setText(content.getTitle());
+            videoViewHolder.songDuration.setText(AppUtils.formatSeconds(content.getDuration()));
+            videoViewHolder.artistName.setText(content.getArtistName());
+            applyHighlight(videoViewHolder, i);
+            // The default_video placeholder bitmap is decoded again on every full bind and handed
+            // to AppUtils.loadImageInto together with the thumbnail URL.
             Bitmap placeholderImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_video);
-            AppUtils.loadImageInto(videoViewHolder.thumbImage, placeholderImage, ((ContentBean) VideoPlaybackManager.getInstance().getPlaylist().get(holder.getAdapterPosition())).getImageUrlThumbnail(), 10, context);
+            AppUtils.loadImageInto(videoViewHolder.thumbImage, placeholderImage, content.getImageUrlThumbnail(), 10, context);
             // At click time the handler uses holder.getAdapterPosition() unless it returns NO_POSITION, and
             // otherwise uses i. A negative position drops the click. The item sent is read from
             // the playlist when the click happens.
@@ -90,6 +159,38 @@
                 }
                 listener.track(position, EventType.VIDEO_CONTENT_CLICK, VideoPlaybackManager.getInstance().getPlaylist().get(position));
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final NowPlayingAdapter.BaseViewHolder holder, final int i, @NonNull List<Object> payloads) {
+        // A rebind carrying the highlight payload only redraws colour and icon; texts, thumbnail
+        // and click listener stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder.getItemViewType() == 1) {
+            applyHighlight((NowPlayingAdapter.NowPlayingViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Example: with current index 2, only the row bound at 2 turns colorPrimary. Every other row
+     * is reset to text_color with the play icon shown, which clears the look a recycled row may
+     * still carry.
+     */
+    private void applyHighlight(NowPlayingAdapter.NowPlayingViewHolder videoViewHolder, int i) {
+        if (currentHighlightIndex() == i) {
+            videoViewHolder.songName.setTextColor(AppUtils.getColorCompat(context, R.color.colorPrimary));
+            videoViewHolder.playIcon.setVisibility(View.GONE);
+        } else {
+            videoViewHolder.songName.setTextColor(AppUtils.getColorCompat(context, R.color.text_color));
+            videoViewHolder.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -119,6 +220,28 @@
     }
 
     /**
+     * Highlighting needs all of these: a non-empty playlist, a current content id and
+     * isInVideoBound() true; then the manager's current index is returned, else NO_POSITION.
+     */
+    private int currentHighlightIndex() {
+        VideoPlaybackManager manager = VideoPlaybackManager.getInstance();
+        if (manager.getPlaylist() != null && !manager.getPlaylist().isEmpty() && manager.getCurrentContentId() != null
+                && manager.isInVideoBound()) {
+            return manager.getCurrentIndex();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberPlaylist() {
+        shownItems.clear();
+        List<?> playlist = VideoPlaybackManager.getInstance().getPlaylist();
+        if (playlist != null) {
+            shownItems.addAll(playlist);
+        }
+        shownCurrentIndex = currentHighlightIndex();
+    }
+
+    /**
      * Looks up the five child views once per created row.
      */
     class NowPlayingViewHolder extends NowPlayingAdapter.BaseViewHolder {
